utf8ByteOffsetToCodePointIndex states its rules many times over. The test for disallowed control characters and U+FFFD is written out three times, the trailing-byte test six times, and the decision between returning the count and returning -1 for malformed input sixteen times. Any change to one rule must be repeated everywhere, and a missed copy would make ASCII and multi-byte text behave differently. Restructure the function so that each rule is stated once. Results must stay the same for every input and offset. The documentation should also say that only input before the requested code point can cause -1.

The function walks a byte array, counts UTF-16 chars in charCount and decoded code points in codePointIndex, and stops when codePointIndex reaches byteOffset. The walk itself is simple. What makes the function long is that every rule is written again wherever it applies, so a reader has to compare many near-identical blocks to be sure they agree.

There are three rules. The first says which decoded characters are refused: ISO controls except line breaks, and 0xfffd. It appears for the first ASCII byte, again in the inner loop that consumes following ASCII bytes, and once more after the multi-byte branches. The second says that a trailing byte must satisfy `and 0xc0 == 0x80`, and it is tested once in the 2-byte branch, twice in the 3-byte branch and three times in the 4-byte branch. The third says that malformed input yields charCount if it starts at the requested index and -1 otherwise.

The third rule is repeated most, because every failure inside a branch leaves the function on the spot. Since a branch cannot report a failure to shared code, each check has to carry the full return expression. That is the real cause of the length, so this is the part to change first.

If a branch can mark its code point as malformed instead of returning, the shared code after the branches can decide. That code already performs `if (codePointIndex++ == byteOffset) return charCount` for well-formed multi-byte characters. The same line gives the right answer for malformed ones: at the requested index it returns charCount, and otherwise the next test returns -1. The two outcomes of the repeated expression therefore come from tests that are needed anyway.

For the marker I use a private constant with the value -1, named MALFORMED_CODE_POINT. A decoded value is never negative, because the xor constants cancel the sign-extended bits, so the marker cannot collide with a real character. A nullable Int would express the same idea, but it could box on a path that runs for every character, and the function already works in plain Ints. An exception would be worse, since malformed input is an expected case here.

The length and trailing-byte checks fit naturally into the branch conditions. A small helper, hasTrailingBytes, answers whether enough bytes remain and whether each of them has the trailing form. If it answers false for an E0 lead byte, for example, the 4-byte pattern does not match either, and control reaches the final else. That branch already handles stray continuation bytes and lead bytes F8..FF, so broken sequences join them there. The bytes are still read only after the length is known to be sufficient, so no index can run past the array.

The value checks stay inside their branches, because the smallest legal value depends on the encoded length. In the 2-byte branch, anything below 0x80 becomes malformed. In the 3-byte branch, the same happens to values below 0x0800 and to 0xd800..0xdfff. In the 4-byte branch, three tests collapse into one: the value must lie in 0x010000..0x10ffff. The separate surrogate test is redundant there, because every surrogate is already below 0x010000.

ASCII becomes an ordinary first branch that sets codePoint and a size of 1. This means giving up the inner loop that consumes runs of ASCII bytes. That loop saves very little: the byte at i is still tested with `>= 0` before anything else, so an ASCII byte never reaches the shift tests. The extra cost per byte is two assignments and a comparison with the marker. I prefer that to keeping a second copy of the rejection and counting code in the function.

I could also move all decoding into a separate function that returns a code point, with the loop reduced to a few lines. It is a reasonable shape, but the size in bytes would then have to be returned as well or derived again from the value. Keeping the branches where they are leaves the shift and xor expressions untouched, and those are the parts where a slip would be hardest to notice.

As a first example, take the bytes 61 C3, an `a` followed by a cut-off 2-byte sequence. With byteOffset 1, the present code counts the `a`, reaches C3 at i = 1, finds that size 2 is not greater than i + 1, and returns 1 because codePointIndex is 1. With byteOffset 2 it returns -1 at the same place. In the new form hasTrailingBytes is false for C3, the else branch sets the marker, and the shared index check returns 1 for byteOffset 1. For byteOffset 2 the marker test returns -1.

As a second example, take F0 9F 98 80 21, which is 0x1F600 followed by an exclamation mark. With byteOffset 1, both forms decode the first four bytes, add 2 to charCount because the value is not below 0x10000, and move i forward by 4. At the exclamation mark codePointIndex is 1, so both return 2. With byteOffset 5 no index matches, and both return the total of 3.

The order of the checks is the edge to protect. Today a control character at the requested index yields the count, because the index is compared before the character is refused, and the shared code keeps that order. A negative byteOffset never matches, so the whole input is still validated and the result is either the total or -1. An empty array never enters the loop. The else branch must also assign codePointSize to satisfy the compiler, although that value is never used, because the marker always leads to a return. A short comment should say so.

The KDoc currently says that malformed input returns -1 without limiting this to input before the requested code point, although the code does limit it. I want the documentation to state that condition, since it is the least obvious part of the contract. The parameter is called byteOffset although it numbers code points. I leave that name alone, because Kotlin callers may pass it as a named argument.

Tests should pin the results rather than the structure. Useful cases are each kind of malformed sequence (cut short, bad trailing byte in every position, overlong, surrogate ED A0 80, value past 0x10FFFF, stray 80, lead FF), each tried both at the requested index and one index before it. The first should give the count and the second -1. The control characters 0x1f and 0x7f, the 2-byte control 0x80, and 0xfffd deserve the same pair, while line breaks must pass in both positions. A mixed string of 1-, 2-, 3- and 4-byte characters, checked at every offset, would guard the size bookkeeping.

@@ -32,9 +32,15 @@
 )
 
 /**
+ * Stands for a sequence that is not valid UTF-8. Decoded code points are never negative.
+ */
+private const val MALFORMED_CODE_POINT = -1
+
+/**
  * Decodes [utf8] and returns the number of UTF-16 chars before the code point numbered
  * [byteOffset], or the total char count if there are fewer code points. Returns -1 on malformed
- * input, on ISO control characters other than '\n' and '\r', and on U+FFFD.
+ * input, on ISO control characters other than '\n' and '\r', and on U+FFFD, but only if these
+ * come before that code point.
  */
 fun utf8ByteOffsetToCodePointIndex(utf8: ByteArray, byteOffset: Int): Int {
     // charCount counts UTF-16 chars and codePointIndex counts decoded code points. Both advance
@@ -44,138 +50,57 @@
     val size = utf8.size
     var i = 0
     while (i < size) {
-        // 1 byte UTF-8.
-        if (utf8[i] >= 0) {
-            val codePoint = utf8[i++].toInt()
-            // The index is checked before the control-char test, so a rejected character sitting
-            // exactly at byteOffset still yields the count.
-            if (codePointIndex++ == byteOffset) return charCount
-
-            // Reject ISO control characters other than line breaks, and the replacement character.
-            if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                (codePoint in 0 until 0x20 || codePoint in 0x7f until 0xa0) || codePoint == 0xfffd
-            ) {
-                return -1
-            }
-
-            // Supplementary code points take two UTF-16 chars.
-            charCount += if (codePoint < 0x10000) 1 else 2
-
-            // Consume the following ASCII bytes.
-            while (i < size && utf8[i] >= 0) {
-                val trailingByte = utf8[i++].toInt()
-                if (codePointIndex++ == byteOffset) return charCount
-
-                // Reject ISO control characters other than line breaks, and the replacement character.
-                if (trailingByte != '\n'.code && trailingByte != '\r'.code &&
-                    (trailingByte in 0 until 0x20 || trailingByte in 0x7f until 0xa0) || trailingByte == 0xfffd
-                ) {
-                    return -1
-                }
-
-                charCount += if (trailingByte < 0x10000) 1 else 2
-            }
-            continue
-        }
-
-        // 2-byte UTF-8.
+        // Each branch only decodes; the checks shared by all code points follow the branches.
         val codePointSize: Int
         var codePoint: Int
         // Byte.toInt() sign-extends, so C0..DF read as -64..-33 and shr 5 gives -2. The E0 and F0
         // branches below use the same trick.
-        if (utf8[i].toInt() shr 5 == -0x2) { // C0..DF
-            if (size <= i + 1) { // Not enough bytes remaining.
-                // A sequence cut short is fine only if it starts at the requested index; otherwise
-                // the input is malformed.
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
-
+        if (utf8[i] >= 0) { // 00..7F
+            codePoint = utf8[i].toInt()
+            codePointSize = 1
+        } else if (utf8[i].toInt() shr 5 == -0x2 && hasTrailingBytes(utf8, i, 1)) { // C0..DF
             val leadingByte: Int = utf8[i].toInt() // Asserted to be a leading byte above.
             val trailingByte: Int = utf8[i + 1].toInt()
-            if (trailingByte and 0xc0 != 0x80) { // First 2 bits of trailing byte should be 0x80.
-                // Not a UTF-8 trailing byte.
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
             // The xor cancels the sign-extended high bits and the marker bits. C3 A9 gives 0x00E9.
             codePoint = leadingByte shl 6 xor trailingByte xor 0x0f80
 
             // Reject characters that do not require a 2-byte encoding.
-            if (codePoint < 0x80) {
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
+            if (codePoint < 0x80) codePoint = MALFORMED_CODE_POINT
             codePointSize = 2
-        } else if (utf8[i].toInt() shr 4 == -0x2) { // E0..EF.
-            if (size <= i + 2) { // Not enough bytes remaining.
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
-
+        } else if (utf8[i].toInt() shr 4 == -0x2 && hasTrailingBytes(utf8, i, 2)) { // E0..EF.
             val leadingByte = utf8[i].toInt()
             val trailingByte = utf8[i + 1].toInt()
-            if (trailingByte and 0xc0 != 0x80) { // First 2 bits of trailing byte should be 0x80.
-                // Not a UTF-8 trailing byte.
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
             val trailingByte2 = utf8[i + 2].toInt()
-            if (trailingByte2 and 0xc0 != 0x80) { // First 2 bits of trailing byte should be 0x80.
-                // Not a UTF-8 trailing byte.
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
             // E2 82 AC gives 0x20AC.
             codePoint = leadingByte shl 12 xor (trailingByte shl 6) xor
                 trailingByte2 xor -0x1e080
-            if (codePoint < 0x0800) {
-                return if (codePointIndex == byteOffset) charCount else -1
-            } else if (codePoint in 0xd800..0xdfff) {
-                return if (codePointIndex == byteOffset) charCount else -1
+            // Rejects overlong 3-byte forms and surrogates.
+            if (codePoint < 0x0800 || codePoint in 0xd800..0xdfff) {
+                codePoint = MALFORMED_CODE_POINT
             }
             codePointSize = 3
-        } else if (utf8[i].toInt() shr 3 == -0x2) { // F0..F7
-            if (size <= i + 3) { // Not enough bytes remaining.
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
-
+        } else if (utf8[i].toInt() shr 3 == -0x2 && hasTrailingBytes(utf8, i, 3)) { // F0..F7
             val leadingByte = utf8[i].toInt()
             val trailingByte = utf8[i + 1].toInt()
-            if (trailingByte and 0xc0 != 0x80) { // First 2 bits of trailing byte should be 0x80.
-                // Not a UTF-8 trailing byte.
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
             val trailingByte2 = utf8[i + 2].toInt()
-            if (trailingByte2 and 0xc0 != 0x80) { // First 2 bits of trailing byte should be 0x80.
-                // Not a UTF-8 trailing byte.
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
             val trailingByte3 = utf8[i + 3].toInt()
-            if (trailingByte3 and 0xc0 != 0x80) { // First 2 bits of trailing byte should be 0x80.
-                // Not a UTF-8 trailing byte.
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
             // F0 9F 98 80 gives 0x1F600.
             codePoint = leadingByte shl 18 xor (trailingByte shl 12) xor
                 (trailingByte2 shl 6) xor trailingByte3 xor 0x381f80
-            // Rejects values past 0x10FFFF, surrogates and overlong 4-byte forms.
-            if (codePoint > 0x10ffff) {
-                return if (codePointIndex == byteOffset) charCount else -1
-            } else if (codePoint in 0xd800..0xdfff) {
-                return if (codePointIndex == byteOffset) charCount else -1
-            } else if (codePoint < 0x010000) {
-                return if (codePointIndex == byteOffset) charCount else -1
-            }
+            // Rejects values past 0x10FFFF and overlong 4-byte forms, which include surrogates.
+            if (codePoint !in 0x010000..0x10ffff) codePoint = MALFORMED_CODE_POINT
             codePointSize = 4
         } else {
-            // Reached for a stray continuation byte (80..BF) or a lead byte F8..FF.
-            return if (codePointIndex == byteOffset) charCount else -1
+            // Reached for a stray continuation byte (80..BF), a lead byte F8..FF, or a sequence
+            // that is cut short or has a bad trailing byte.
+            codePoint = MALFORMED_CODE_POINT
+            codePointSize = 1 // Never used, the checks below return for a malformed code point.
         }
 
-        // Multi-byte code points reach the index check only after the encoding is validated.
+        // The index is checked first, so a malformed sequence or a rejected character sitting
+        // exactly at byteOffset still yields the count.
         if (codePointIndex++ == byteOffset) return charCount
-
-        // Reject ISO control characters other than line breaks, and the replacement character.
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-            (codePoint in 0 until 0x20 || codePoint in 0x7f until 0xa0) || codePoint == 0xfffd
-        ) {
-            return -1
-        }
+        if (codePoint == MALFORMED_CODE_POINT || isRejectedCodePoint(codePoint)) return -1
 
         // Supplementary code points take two UTF-16 chars.
         charCount += if (codePoint < 0x10000) 1 else 2
@@ -183,6 +108,28 @@
     }
     // A byteOffset past the last code point returns the total char count.
     return charCount
+}
+
+/**
+ * Returns true if at least [count] bytes follow the lead byte at [index] and the first [count] of
+ * them are all UTF-8 trailing bytes.
+ */
+private fun hasTrailingBytes(utf8: ByteArray, index: Int, count: Int): Boolean {
+    if (utf8.size <= index + count) return false // Not enough bytes remaining.
+    for (offset in 1..count) {
+        // First 2 bits of trailing byte should be 0x80.
+        if (utf8[index + offset].toInt() and 0xc0 != 0x80) return false
+    }
+    return true
+}
+
+/**
+ * True for ISO control characters other than line breaks, and for the replacement character.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    '\n'.code, '\r'.code -> false
+    in 0 until 0x20, in 0x7f until 0xa0, 0xfffd -> true
+    else -> false
 }
 
 fun ByteString.writeByteStringRange(buffer: Buffer2, pos: Int, len: Int) {
